The theme pack view model fetches every category of the theme page but only ever loads items from the first one, so the rest of the list is fetched and then thrown away. The theme screen should be able to read the available categories, see which one is selected, and switch to another, starting from that category's first page. A load still running for the previous category must not leak into the new one. If a page fails, retrying should stay on the chosen category. Without a switch, the screen should still open on the first category.

The present loadInitial calls getCategories, takes categories[0] into the private var category, and lets the rest of the list go out of scope. Nothing outside the class can read the list or change the choice, because category has no public counterpart. Paging inherits the same limit, since loadMore passes that same field to loadData. The page therefore has only one reachable category, however many the repository returns.

The need is small in terms of state: publish the list, publish the selection, and offer one function that changes the selection. I turn category into a LiveData-backed selectedCategory instead of keeping a private field beside a published copy, because two holders of the same fact could drift apart. The list gets the same private and public pair of properties that the rest of the class uses. The screen can then draw its tabs and restore the highlighted one from these two values.

The hard part is not the selection but the load that may already be running. Suppose the categories have the keys "nature" and "anime", and loadMore is requesting "nature" at offset 20. If a switch only replaced the field and set offset to 0, the "nature" response would still arrive later. It would then be written to _items under the "anime" heading, and its own offset would probably replace the 0.

One answer is to compare the selected category before and after the request and drop the result if they differ. That fails when the user goes from "nature" to "anime" and quickly back, because the old "nature" page at offset 20 would pass the comparison. Refusing to switch while something loads would be safe, but it would make the tabs feel dead on a slow connection. I keep the Job of the running load and cancel it, which handles both cases.

Cancellation alone does not settle it, because getThemePackData reports a failure as null and so probably catches exceptions inside the repository. It might catch a CancellationException in the same way and return null to a coroutine that should have stopped. For that reason loadData calls ensureActive straight after the request and before it looks at the result. The initial load does the same after getCategories, so a cancelled load can publish neither an error nor an empty page.

A cancelled coroutine also never reaches its last line. In loadMore that line sets _loadingMore back to false, and the guard at the top of loadMore returns early while the flag is true. Cancelling without clearing the flag would block paging for good. cancelLoad therefore cancels the job and resets _loadingMore together, and both paths that start a first page go through it. As a side effect, a second retry during a first-page load replaces the running load, where today the two would run side by side.

The order inside selectCategory matters because LiveData notifies active observers synchronously on the main thread. _initialLoading becomes true first, so an observer that reacts to the emptied list by calling loadMore is turned away by the existing guard. The selection is published before _items is set to an empty list. That gives a screen which appends pages a clear moment to drop the old ones. In loadInitial the selection is likewise set before the list, so a tab widget that reports its first tab as selected hits the same-key check and causes no second request.

Retry needs care too. It sets offset to 0, clears the error and calls loadInitial, which today always assigns categories[0]. With "anime" selected and its first page failed, the present assignment would send the user back to "nature". The new assignment looks for the current key in the freshly fetched list and falls back to categories[0] only when nothing is selected or the key has gone. In this example retry requests "anime" at offset 0.

The guard in loadInitial only lets a load start while _items is null or empty. This is a second reason for selectCategory to empty _items: otherwise the old category's page would still be held after a failure, and retry would do nothing. I also stop clearing the selection when the category list comes back empty, since that would forget the user's choice after one bad retry. A noticeable consequence is that loadMore in that state requests a page for the remembered category, where today it publishes an empty list without a request.

Selecting the category that is already selected does nothing, even when its page has failed, because retry is the call for that case. The comparison uses key, since a refetched list holds new Category objects and I do not want to depend on how Category defines equality. A first page without items reports an error after a switch just as it does on opening, and loadFirstPage holds that rule once for both paths.

Existing callers keep working. ViewModelFactory still passes only the repository, and ThemesFragment calls loadMore, toCoinsCenter, checkCoin and onCoinsCenterShown, none of which changes its signature. Until the screen calls selectCategory, it opens on categories[0] as before. Connecting tabs to the new properties is a later step in the fragment and its layout, and how the fragment combines successive pages still has to be checked then.

Tests should use a fake repository whose responses can be held back. One should hold "nature" at offset 20, select "anime", release both, and assert that only "anime" items are published and loadingMore is false. Another should fail the first "anime" page, call retry, and expect a request for "anime" at offset 0. A third should make the fake return null after cancellation and check that no error appears. A plain opening with two categories should still request the first.

@@ -1,7 +1,8 @@
 /*
- * Loads theme pack items for the first category of the "pack"/"theme" page and pages through them
- * by offset, exposing the items, error and loading flags as LiveData. Construction runs
- * loadInitial, which fetches the categories, keeps the first one and loads its first page.
+ * Loads theme pack items for the selected category of the "pack"/"theme" page and pages through
+ * them by offset, exposing the items, error and loading flags as LiveData. Construction runs
+ * loadInitial, which fetches the categories, selects the first one and loads its first page.
+ * selectCategory switches to another category and starts over from its first page.
  * loadMore continues from the offset the last response returned, and retry resets that offset
  * before loading again. Separately, checkCoin decides whether the coins entry guide shows, based
  * on ad availability, check-in times and a remote period, while onCoinsCenterShown turns the guide
@@ -20,7 +21,10 @@
 import com.valvobex.wallpaper.data.source.WallpapersRepository
 import com.valvobex.wallpaper.ui.coins.CoinsCenterActivity
 import com.valvobex.wallpaper.ui.themes.model.ThemePackItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import ads.AdAvailability
 import event.Event
 
@@ -71,13 +75,24 @@
     val showCoinsEntryGuide: LiveData<Boolean>
         get() = _showCoinsEntryGuide
 
-    /**
-     * Holds the first category chosen by loadInitial; while null, loadData returns an empty list
-     * without a request.
-     */
-    private var category: Category? = null
+    private val _categories: MutableLiveData<List<Category>> = MutableLiveData()
+    val categories: LiveData<List<Category>>
+        get() = _categories
+
+    /**
+     * The category whose items are loaded; while unset, loadData returns an empty list without a
+     * request.
+     */
+    private val _selectedCategory: MutableLiveData<Category> = MutableLiveData()
+    val selectedCategory: LiveData<Category>
+        get() = _selectedCategory
 
     private var offset = 0
+
+    /**
+     * The latest load of items, kept so that a new first page can cancel it.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadInitial()
@@ -96,7 +111,10 @@
     private suspend fun loadData(category: Category?): List<ThemePackItem> {
         val key = category?.key ?: return emptyList()
         // a failed request leaves the offset untouched so the same page can be requested again
-        val themePack = wallpapersRepository.getThemePackData(key, offset) ?: return mutableListOf()
+        val themePack = wallpapersRepository.getThemePackData(key, offset)
+        // a cancelled load must not touch the offset or publish its result
+        coroutineContext.ensureActive()
+        if (themePack == null) return mutableListOf()
         return mutableListOf<ThemePackItem>().apply {
             themePack.sections?.forEach {
                 addAll(it.items ?: listOf())
@@ -108,28 +126,42 @@
     }
 
     private fun loadInitial() {
-        // The load only starts while no items are held, so once a page has been shown this call
-        // does nothing.
+        // The load only starts while no items are held, so this call does nothing while a page
+        // is shown.
         if (_items.value.isNullOrEmpty()) {
             _initialLoading.value = true
-            viewModelScope.launch {
+            cancelLoad()
+            loadJob = viewModelScope.launch {
                 val categories = getCategories()
+                ensureActive()
                 if (categories.isEmpty()) {
                     _error.value = true
-                    category = null
-                    _initialLoading.value = false
                 } else {
-                    category = categories[0]
-                    val data = loadData(category)
-                    if (data.isEmpty()) {
-                        _error.value = true
-                    } else {
-                        _items.value = data
-                    }
-                    _initialLoading.value = false
+                    // A retry stays on the selected category if the new list still has it.
+                    _selectedCategory.value = _selectedCategory.value?.let { current ->
+                        categories.firstOrNull { it.key == current.key }
+                    } ?: categories[0]
+                    _categories.value = categories
+                    loadFirstPage()
                 }
+                _initialLoading.value = false
             }
         }
+    }
+
+    private suspend fun loadFirstPage() {
+        val data = loadData(_selectedCategory.value)
+        if (data.isEmpty()) {
+            _error.value = true
+        } else {
+            _items.value = data
+        }
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        // A cancelled loadMore never gets to reset its own flag.
+        if (_loadingMore.value == true) _loadingMore.value = false
     }
 
     /**
@@ -171,9 +203,28 @@
         // offset is the NO_MORE_DATA value, so at most one page request runs at a time.
         if (_initialLoading.value == true || _loadingMore.value == true || offset == -1) return
         _loadingMore.value = true
-        viewModelScope.launch {
-            _items.value = loadData(category)
+        loadJob = viewModelScope.launch {
+            _items.value = loadData(_selectedCategory.value)
             _loadingMore.value = false
+        }
+    }
+
+    /**
+     * Switches to one of categories and loads its first page. The held items are emptied, and
+     * selecting the current category again does nothing.
+     */
+    fun selectCategory(category: Category) {
+        if (category.key == _selectedCategory.value?.key) return
+        // Set first, so that loadMore is skipped while observers react to the changes below.
+        _initialLoading.value = true
+        cancelLoad()
+        offset = 0
+        _error.value = false
+        _selectedCategory.value = category
+        _items.value = emptyList()
+        loadJob = viewModelScope.launch {
+            loadFirstPage()
+            _initialLoading.value = false
         }
     }
 
